When a response repeats the same cookie header name, only one of its cookies reaches the stored set and the rest are lost. Every cookie sent should be honoured in the order it arrives, including one that is set and then expired within a single response.

The collecting loop walks the distinct header names and, for each one containing `C_`, calls `headers.get(key)`. In OkHttp that call returns only the last value for a name, while HTTP allows a name to appear several times. If a response carries `C_session: a=1` and then `C_session: b=2`, `cookies` ends up holding just `b=2`, and `a` never reaches the preferences. `headers.values(key)` returns all the values in the order they were sent, so the list becomes `a=1`, `b=2`. It suits the existing loop better than walking the headers by index, because the name check stays as it is.

Taking every value makes a second weakness easier to hit. When a cookie is expired, the else branch deletes it from `oldCookies` only, yet `existingCookies` is merged in afterwards by `replaceCookie`. With `a=1; path=/` followed by `a=; expires=Thu, 01-Jan-1970 00:00:10 GMT`, reading both values alone would leave `a=1` in `existingCookies`, and it would be stored despite the later expiry. Today `get` hides this case by returning only the second value. The expiry therefore has to clear the name from both lists. In the reverse order, expiry first and a fresh value second, the fresh value is added after the deletion and survives, which is right.

`deleteSavedCookies` also needs to change to serve the new list. It stops at the first match, but `existingCookies` can hold both `a=1` and `a=2` before an expiry arrives, and `a=2` would remain. Going through the list backwards lets me remove every match without skipping entries. Its split has no limit either, so an entry that is just `=` becomes `|`, splits into an empty array, and indexing `[0]` throws. A nameless cookie in the response could now bring such an entry here, so I use the limit of 2 that the line computing `cookieName` already has.

A response with a single cookie header behaves as before, and that includes the existing interceptor test, which sends `C_session` with `session=abc`. New tests should pin down two different cookies under one repeated header name, a set followed by an expiry, an expiry followed by a set, and two sets followed by an expiry.

@@ -32,7 +32,8 @@
 
         for (String key : headers.names()) {
             if (key.contains("C_")) {
-                cookies.add(headers.get(key));
+                //the same header name can be sent more than once, so take every value in order
+                cookies.addAll(headers.values(key));
             }
         }
 
@@ -53,7 +54,9 @@
                 } else {
                     String cookieToCheckInOld = filterCookie(cookie);
                     //if already exists in old cookies delete that
+                    //and do the same if it was set earlier in this response
                     deleteSavedCookies(oldCookies, cookieToCheckInOld);
+                    deleteSavedCookies(existingCookies, cookieToCheckInOld);
                 }
             }
             Preferences.getPreferenceEditor().putStringSet("Cookie", replaceCookie(oldCookies, existingCookies)).apply();
@@ -77,10 +80,11 @@
     */
     private void deleteSavedCookies(List<String> existedCookies, String filterCookie) {
         String cookieName = filterCookie.replaceFirst("=", "|").split(Pattern.quote("|"), 2)[0];
-        for (int j = 0; j < existedCookies.size(); j++) {
-            if (existedCookies.get(j).replaceFirst("=", "|").split(Pattern.quote("|"))[0].equals(cookieName)) {
+        //a response can set the same cookie more than once, so remove every match
+        //and go backwards to not skip an entry after a removal
+        for (int j = existedCookies.size() - 1; j >= 0; j--) {
+            if (existedCookies.get(j).replaceFirst("=", "|").split(Pattern.quote("|"), 2)[0].equals(cookieName)) {
                 existedCookies.remove(j);
-                break;
             }
         }
     }
